Pressing OK in the upload dialog with nothing typed, or only spaces, still hands that blank text to the caller and closes the dialog, although the hints used for it say the description is required. The user has to open the dialog again.

OK on a blank field should keep the dialog open, show on the field what is expected, and not report a confirmation. Text that is not blank must arrive exactly as typed. Cancel must work as before. A caller whose text is optional needs a way to keep accepting blank input.

The fault sits in how onClick treats OK. When a callback is set, that branch reads contentEditText, turns it into a string and passes it to onConfirm without looking at it. After the switch, dismiss() runs whatever happened. So a blank field counts as a successful confirmation, and the dialog is gone before anyone can correct it.

This matters because of what the dialog is for. The screens that open it pass the hint "请输入视频简要描述（必填）", which tells the user the description is mandatory. The dialog displays that promise and then does not keep it. A callback may well check for an empty value itself, but onConfirm returns void, so it has no way to tell the dialog to stay. The best it can do is complain while the window closes behind it.

The decision therefore belongs in the dialog, before onConfirm is called. I considered changing onConfirm to return a boolean, so that the callback could refuse the text. That would break every existing subclass, since they override a void method, and each caller would then have to repeat the same blank check. Keeping onConfirm as it is and never calling it with unusable text is smaller and compatible.

The isPass flag is tempting as a switch for this, since newInstance already takes it. Nothing around its key or the signature says what it stands for, though, and giving it a meaning now would be a guess that could surprise someone. I prefer an overridable method on UploadCallback, isContentRequired, which returns true by default. Existing subclasses compile unchanged and get the stricter behaviour, while a caller with an optional field overrides it to return false and receives blank text as it does today.

Take an empty field with a callback set. At present content is "", onConfirm("") runs and then dismiss() runs. With the new code confirmContent finds that content is required and blank, marks the field and returns false. closing becomes false, onConfirm is not called and the dialog stays up. Now take "第一课 ", with a trailing space. Today onConfirm receives "第一课 " and the dialog closes, and afterwards exactly the same happens, because the check only inspects the string and never trims what it passes on.

What counts as blank needs some care. String.trim() only strips characters up to U+0020, so an ideographic space, U+3000, which a Chinese input method produces easily, would slip through as if it were a description. I walk the characters with Character.isWhitespace instead, which covers U+3000 as well as ordinary spaces, tabs and line breaks. A no-break space is not whitespace by that definition and still passes; that is rare enough from a keyboard that I leave it alone.

For the message I reuse the hint the field already carries. It is the caller's own wording of what is wanted, and when the caller gives none the layout's hint stays in place, so reading getHint() from the field covers both cases. It is also useful when the user has typed only spaces, because the hint is hidden at that moment and the error brings it back. If the field has no hint at all, setError would get nothing to display, so a short generic text fills in. I request focus first, since the error bubble of an EditText appears when the field is focused. Android clears the error once the user types, so no text watcher is needed.

Disabling the OK button until something is typed would be another route. It needs a watcher and a disabled look for the button that I cannot count on, and a dead button does not explain itself. Answering the press with the reason is clearer.

The binding of contentEditText in convertView also has to move. Today it is the last statement, after the early return for a missing argument bundle, so a dialog created without arguments but with a callback would hit a null field on OK. The confirmation now depends on that field for its check and its message too, so I bind it right after the button listeners. The hint branch can then use the same reference instead of looking up et_content a second time.

Some behaviour I keep on purpose. With no callback set, OK still just closes the dialog: there is nobody to receive the text, and holding the user there until they type something would be pointless. Cancel never looks at the field; it calls onCancel and then dismisses, including the second dismiss call after the default onCancel. Click tracking stays the last step of onClick for every press, which is why I use a closing flag rather than returning early when OK is refused.

A few comments would become false and need to follow. The header says onClick always dismisses after the callback, and the remark above dismiss() says it runs after every click. Both should state the exception. The parameter description of hintStr should mention its second role, since whoever writes a hint now also writes the message shown for a blank field. If a callback already checks for empty input itself, that check simply stops being reached and does no harm.

A test should set a recording callback and press OK with "", with "   " and with a single U+3000, expecting no onConfirm call, a dialog that is still open and an error equal to the hint. It should then type a description with surrounding spaces, press OK, and expect one call with the untouched string and a closed dialog. Further cases are a callback that returns false from isContentRequired, which should receive "" and close, a press of Cancel on a blank field, and OK on a blank field without any callback, both of which should close the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a text field, and cancel and OK buttons, and passes the typed text
  * to a caller-supplied callback. newInstance stores the title, hint and a flag in the arguments.
  * convertView wires both buttons to this object's onClick and reads the title and hint back.
- * onClick routes to the callback and then dismisses the dialog.
+ * onClick routes to the callback and then dismisses the dialog, except when OK is pressed on a blank
+ * field that the callback requires: the field then shows an error and the dialog stays open.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.dialog;
 
@@ -24,13 +25,14 @@
     private static final String TITLE_KEY = "KEY_TITLE_STR";//标题
     private static final String IS_PASS_KEY = "KEY_IS_PASS";
     private static final String HINT_KEY = "KEY_HINT_STR";//编辑框hint
+    private static final String DEFAULT_EMPTY_TIP = "请输入内容";//编辑框没有hint时的提示
 
     private EditText contentEditText;
     private UploadCallback callback;
 
     /**
      * @param titleStr 标题
-     * @param hintStr  编辑框hint
+     * @param hintStr  编辑框hint，必填内容为空时点击确定也用它作为错误提示
      */
     public static UploadDialog newInstance(String titleStr, String hintStr, boolean isPass) {
         Bundle bundle = new Bundle();
@@ -52,6 +54,8 @@
     public void convertView(ViewHolder holder, BaseFragmentDialog dialog) {
         holder.setOnClickListener2(R.id.bt_cancel, this);
         holder.setOnClickListener2(R.id.bt_ok, this);
+        // Bound before the arguments check, because OK reads the field with or without arguments.
+        contentEditText = (EditText) holder.findView(R.id.et_content);
 
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -61,9 +65,8 @@
         String hintStr = bundle.getString(HINT_KEY,"");
         // An empty or missing hint leaves the layout's own hint in place.
         if (!TextUtils.isEmpty(hintStr)) {
-            ((EditText) holder.findView(R.id.et_content)).setHint(hintStr);
+            contentEditText.setHint(hintStr);
         }
-        contentEditText = (EditText) holder.findView(R.id.et_content);
     }
 
     /**
@@ -84,7 +87,17 @@
      * UploadCallback() {...}, and the default onCancel dismisses that dialog.
      */
     public abstract class UploadCallback {
+        /**
+         * Receives the text exactly as typed. It is never blank while isContentRequired is true.
+         */
         public abstract void onConfirm(String content);
+
+        /**
+         * Whether OK needs some text. Override to return false if blank text is acceptable.
+         */
+        public boolean isContentRequired() {
+            return true;
+        }
 
         public void onCancel() {
             dismiss();
@@ -94,8 +107,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Cancel calls onCancel, and OK passes the field's current text to onConfirm. With no
-        // callback set, either button just closes the dialog.
+        // Cancel calls onCancel, and OK goes through confirmContent, which may refuse a blank
+        // field. With no callback set, either button just closes the dialog.
+        boolean closing = true;
         switch (v.getId()) {
             case R.id.bt_cancel:
                 if (this.callback != null) {
@@ -103,14 +117,49 @@
                 }
                 break;
             case R.id.bt_ok:
-                if (this.callback != null) {
-                    this.callback.onConfirm(contentEditText.getText().toString());
-                }
+                closing = confirmContent();
                 break;
         }
-        // Runs after every click whether or not a callback is set, so the dialog also closes after
-        // onConfirm. After the default onCancel, this is a second dismiss call.
-        dismiss();
+        // Skipped only when OK was refused, so that the user can fill in the field and try again.
+        // After the default onCancel, this is a second dismiss call.
+        if (closing) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Passes the field's current text to onConfirm, unless it is blank and the callback needs text.
+     *
+     * @return whether the dialog should close
+     */
+    private boolean confirmContent() {
+        if (this.callback == null) {
+            return true;
+        }
+        String content = contentEditText.getText().toString();
+        if (this.callback.isContentRequired() && isBlank(content)) {
+            showEmptyError();
+            return false;
+        }
+        this.callback.onConfirm(content);
+        return true;
+    }
+
+    private void showEmptyError() {
+        CharSequence tip = contentEditText.getHint();
+        // The error text only pops up on a focused field.
+        contentEditText.requestFocus();
+        contentEditText.setError(TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip);
+    }
+
+    // String.trim() would miss the full-width space that Chinese input methods produce.
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
